Entries in the bundled Crimson Isle reputation item list can only give a display name, a skull or item id, and a model. There is no way to put description lines on the stacks shown in the reputation helper's menus, so every item carries just its name. Entries should be able to list optional lore lines, with color codes, that appear under the name on the built stack.

Today `create` looks up the entry for an internal name. It picks a skull or an item from it, optionally swaps in a custom model, and sets `DataComponents.CUSTOM_NAME` from `displayName`. Nothing else from the entry reaches the stack. Any extra description a menu wants to show has to be hard-coded somewhere else, or it cannot be shown at all. The natural home for it is the same bundled entry that already holds the display name. An optional "lore" field there keeps all of an item's presentation in one place.

I set the lore on the stack itself, inside `create`, right after the custom name. The alternative would be a separate accessor that callers apply themselves. But `itemStack` already hands out finished, cached stacks, and the lore belongs to that finished stack. Callers then need no change, and the cache holds the complete stack. Each lore line becomes `Component.literal` of the string as written, the same way the display name is. Color codes in the file therefore carry through unchanged and stay consistent with the name. The lines are wrapped in `ItemLore`, which needs one new import. I avoid naming `JsonArray` as a type by using `isJsonArray` and `getAsJsonArray`, so no gson import is needed. `JsonElement`, `List` and `ArrayList` are already imported.

Edge cases. If "lore" is missing, the stack is built exactly as today. If "lore" exists but is not an array, for example a plain string, it is ignored rather than throwing. That matters because an exception in `create` would escape `itemStack` for that name. Array elements that are not primitives, such as nested objects, are skipped, since `getAsString` would throw on an object. If no usable lines remain, I leave the lore component off instead of setting an empty list. The barrier fallback for unknown names gets no lore, because there is no entry to read it from. The class header comment lists what an entry may give, so I extend it to mention the lore lines. `clearCache` needs nothing new, because the rebuilt stacks reread the lore from the same object.

As an example, take an entry with item "minecraft:blaze_rod", displayname "§aBlaze Rod" and lore ["§7First", "§7Second"]. Today that gives a blaze rod named "§aBlaze Rod" with no lore, because the field is never read. With the new lines, the same stack additionally carries two lore lines, "§7First" and "§7Second", in that order. An entry with "lore": [] or "lore": "§7text" gives the same stack as today.

A test should pin down several things. Lore lines keep the file order and keep their color codes. A non-array "lore" value or a nested object inside the array neither throws nor adds lines. An empty array leaves the stack without any lore lines. A second `itemStack` call returns the cached instance with the lore still present.

@@ -1,9 +1,9 @@
 /*
  * Turns internal item names into display names and menu item stacks using a JSON object read once
  * from a bundled resource when the class loads. Each entry may give a displayname, a skull value
- * or an item id, and an optional model id; itemStack builds a stack from these on the first
- * request for a name and caches it until clearCache. The class also maps color-free display names
- * back to internal names and trims words off the end of text.
+ * or an item id, an optional model id and an optional list of lore lines; itemStack builds a
+ * stack from these on the first request for a name and caches it until clearCache. The class also
+ * maps color-free display names back to internal names and trims words off the end of text.
  */
 package dev.altevo.skyme.features.crimson.reputationhelper;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 /**
  * The item data of the Crimson Isle reputation helper: display names and item stacks built
@@ -106,6 +107,19 @@
             // The display name is used as written in the bundled file, so its color codes stay in
             // the name.
             stack.set(DataComponents.CUSTOM_NAME, Component.literal(displayName(internalName)));
+            if (item.has("lore") && item.get("lore").isJsonArray()) {
+                // Lore lines are used as written too, color codes included; elements that are not
+                // plain values are skipped, and an empty result leaves the stack without lore.
+                List<Component> lore = new ArrayList<>();
+                for (JsonElement line : item.getAsJsonArray("lore")) {
+                    if (line.isJsonPrimitive()) {
+                        lore.add(Component.literal(line.getAsString()));
+                    }
+                }
+                if (!lore.isEmpty()) {
+                    stack.set(DataComponents.LORE, new ItemLore(lore));
+                }
+            }
             return stack;
         } else {
             stack = new ItemStack(Items.BARRIER);
